On the replied-message screen the attached picture is only a small thumbnail, and tapping it does nothing, although the picture is already wired up for clicks. Users who want to read a screenshot or photo in a reply have no way to see it larger. Tapping the picture should open it full size in whatever viewer or browser the phone provides. If nothing can open it, a short message should say so instead of crashing. When a "feed_detail" reply carries a picture, it should be shown and tappable even if the intent's message had none.

Today the screen gets a BbsSeekBean.DataBean.ListBean from the intent. In initData it hides the ImageView when getPicUrl() is empty and otherwise hands the URL to Glide. The click handler is annotated with both R.id.ll_return and R.id.img, so taps on the picture already reach OnClick. The switch there only has a case for ll_return, though, so a tap on the image falls through and nothing happens. The intent behind the binding is clear, but it was never finished. The thumbnail is sized by the layout, so a screenshot in a reply is often too small to read.

The URL is not kept anywhere once it is loaded. initData reads it from mBean, and onRequestSuccess reads a different one from revertBean.getData().getImg(). A click handler has to open whichever picture is on screen at that moment. I plan to keep the current URL in one private field, mPicUrl. Both places that decide visibility and load Glide will set it, and the click case will read it. The alternative is to re-read mBean in the handler, but that would be wrong after a "feed_detail" reply has replaced the picture.

To open the picture I want a plain Intent with ACTION_VIEW and Uri.parse(mPicUrl), passed to startActivity. I could write an in-app viewer or a dialog with a larger ImageView fed by Glide. That would need a new layout or activity, though, and the system viewer or browser already supports zoom and saving. The only new dependencies are platform classes: Intent, Uri, ActivityNotFoundException and Toast, so the imports need four more lines.

Some devices may have no app that handles the URI. A relative path with no scheme is also likely to resolve to nothing. In both cases startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, "无法打开图片". The other user-facing text in this class is Chinese, and the message follows that. I also guard against an empty mPicUrl before building the intent. The view is normally GONE in that case, so a tap should not happen, but the guard keeps the handler safe on its own.

Handling the reply needs one more adjustment. In onRequestSuccess, an empty getImg() sets the view to GONE, but a non-empty one only calls Glide. If initData had already hidden the image because the intent's bean had no picture, a later reply with a picture would load into an invisible view. It could not be seen or tapped. The new else branch sets the view back to VISIBLE before loading. The comment there about the shared empty-URL rule needs to say this now. The status check stays as it is, so replies with a status other than 1 still leave the intent's values and the intent's URL in place.

Example: the bean has an empty getPicUrl(). Today the image is hidden and any tap does nothing. Afterwards the image is still hidden, mPicUrl is empty, and the click case returns early. Now the bean has a non-empty picture URL. Today the thumbnail shows and a tap falls through the switch with no effect. Afterwards the tap fires ACTION_VIEW on that URL, or shows the Toast if nothing on the device handles it. Last, suppose the bean has no picture but a "feed_detail" reply with status 1 has one. Today the view stays GONE. Afterwards it becomes visible, Glide loads it, and a tap opens the reply's picture rather than the bean's empty one.

Callers are not affected. BbsAdapter still starts the activity with the same bundle under "bean". The generated binding still calls OnClick(View) with the same signature and ids. The ll_return case keeps calling finish(). Nothing about the request tag, the JSON parsing or the layout id changes.

A test should check several things. A tap on the image with a non-empty URL should start an activity whose intent has action ACTION_VIEW and data equal to the parsed URL. With an empty URL, no activity should start. When no handler exists, the Toast should appear and the screen should stay open. Finally, a status-1 "feed_detail" reply with a picture should make a previously hidden image visible and become the URL that a tap opens.

@@ -7,12 +7,16 @@
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,8 @@
     TextView reply;
     private String token;
     private BbsSeekBean.DataBean.ListBean mBean;
+    // URL of the picture currently shown in img; tapping img opens it full size.
+    private String mPicUrl;
 
     @Override
     protected void initData() {
@@ -72,12 +78,13 @@
         //标题
         title.setText(mBean.getTitle());
         //图片
-        if (TextUtils.isEmpty(mBean.getPicUrl())) {
+        mPicUrl = mBean.getPicUrl();
+        if (TextUtils.isEmpty(mPicUrl)) {
             // An empty or null picture URL hides the image view; otherwise Glide loads the URL
             // into it.
             img.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(mBean.getPicUrl()).into(img);
+            Glide.with(mContext).load(mPicUrl).into(img);
         }
         //内容
         content.setText(mBean.getContent());
@@ -100,12 +107,14 @@
                     //标题
                     title.setText(revertBean.getData().getTitle());
                     //图片
-                    if (TextUtils.isEmpty(revertBean.getData().getImg())) {
+                    mPicUrl = revertBean.getData().getImg();
+                    if (TextUtils.isEmpty(mPicUrl)) {
                         // The same empty-URL rule as in initData applies to the reply's image
-                        // field.
+                        // field; a non-empty one shows the view again in case it was hidden.
                         img.setVisibility(View.GONE);
                     } else {
-                        Glide.with(mContext).load(revertBean.getData().getImg()).into(img);
+                        img.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(mPicUrl).into(img);
                     }
                     //内容
                     content.setText(revertBean.getData().getContent());
@@ -127,6 +136,18 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.img:
+                // Opens the shown picture full size in the system viewer or browser.
+                if (TextUtils.isEmpty(mPicUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPicUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
